Every caller of the download entry has to re-implement the same two interpretations by hand. The pop-up count comes back as raw text, so each caller parses it and decides alone what null, blank or garbage means. The image path is only a string, so each caller checks the disk before loading it. Those duplicated decisions can easily disagree.

The entry should answer these questions itself:
- the show count as a number, with one clear answer for unusable text;
- how many pop-ups remain after a given number of displays, and whether another is allowed;
- whether the local image file actually exists.

Nothing the entry stores should change.

The class is a plain holder. Every field is a String with a getter and setter that only copy the value, and the header comment says exactly that. Two of those fields carry meaning that the class leaves entirely to its users.

The first is showNum, marked with a comment as how many times the entry pops up. Its getter's own doc admits that a caller doing arithmetic must parse it and handle null or non-numeric values. The second is localImagePath, whose field comment says the class never checks that the file exists. Both comments describe a gap rather than a design. Every place that decides whether to pop the entry up, or whether to load its picture, must repeat the parsing and the file check. Each copy can treat odd input differently.

I want the entry to own those interpretations while storing nothing new. That constraint matters. An object like this is very probably filled from a server response or saved as JSON. Many JSON libraries discover properties through getX, isX and setX methods. So I avoid those prefixes for the new helpers. I name them parsedShowLimit, remainingShows, allowsShowAfter and localImageExists, which no bean-style mapper treats as a property. I add no instance fields, and I do not overload setShowNum with an int version. Overloaded setters are known to confuse some deserializers, and the stored text must stay exactly what the server sent.

For the count, parsedShowLimit trims the text and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_SHOW_LIMIT with the value -1, for every unusable case: null, blank, non-numeric, out of int range, or negative. I prefer one sentinel over throwing. A missing count is a normal data condition here, not a programming error, and a caller that wants to distinguish it can still compare against the constant. A static final field is also ignored by the common JSON mappers, so it does not leak into serialized output. Zero is a valid limit and comes back as 0, which is why the sentinel has to be negative.

Some example values:

- With showNum set to "3", the getter still returns "3" exactly as before. parsedShowLimit gives 3, remainingShows(1) gives 2, and allowsShowAfter(1) is true.
- With " 3 ", the getter returns the untouched text with its spaces, and the helper gives 3 because of the trim.
- With "abc" or null, a caller today would hit a NumberFormatException or a NullPointerException if it parsed naively. The helper gives -1, remainingShows gives 0 and allowsShowAfter is false.
- With "-2", the helper also gives -1, since a negative pop-up count has no sensible meaning.
- Integer.parseInt accepts a leading plus sign, so "+3" gives 3. "3.0" is rejected and counts as unknown.

remainingShows takes the number of displays already made. It returns the limit minus that number, never below zero, and zero when the limit is unknown. Treating an unknown limit as "no shows left" is the conservative choice: an entry with a broken count does not pop up. The alternative, "unlimited", would turn a malformed server value into endless pop-ups. A negative timesShown is a caller bug, not bad data, so that case throws IllegalArgumentException with the offending value in the message. allowsShowAfter is only remainingShows(timesShown) > 0, so the two can never disagree. When timesShown equals or exceeds the limit, both say no.

For the image, localImageExists returns false for a null or whitespace-only path. Otherwise it asks java.io.File whether the path names an existing regular file. I use isFile rather than exists, so a directory path does not count as an image. The check hits the file system on every call, and its doc says so, so callers know not to treat it as free inside a tight loop. This needs an import of java.io.File, which is part of the change. I do not try to validate image content or permissions. The gap the field comment names is existence, and checking content would be a different task.

Several comments become false or incomplete and must be updated:

- The field comment on localImagePath claims the class never checks the file. Now the setter still never checks, but a helper exists, so the comment says that and points to it.
- The getShowNum doc tells callers they must parse the value themselves. It now says the getter returns the text as stored and points to the helpers for arithmetic.
- The header comment still holds for the fields: every value is a String with a plain getter and setter. I add a sentence noting the helpers, and that they are not bean properties and store nothing.

I keep all existing getters and setters untouched, byte for byte in behaviour. Whatever callers pass today still compiles and still gets the same values back. The Chinese field comment on showNum stays as it is. The new members are additions only, so nothing that relies on the current names breaks.

Tests should pin down the parsing table:

- "3" gives 3, " 3 " gives 3, "0" gives 0.
- "-1", "", "   ", "x", "2147483648" and null all give UNKNOWN_SHOW_LIMIT.

For remainingShows, with a limit of 3 the results for 0, 2, 3 and 5 are 3, 1, 0 and 0. A negative argument throws. With showNum null, any call gives 0. allowsShowAfter should agree with remainingShows on the same inputs.

For the image check:

- null, "" and "  " give false.
- A temporary file gives true.
- A temporary directory gives false.
- A path that was deleted gives false.

A serialization round trip through whatever mapper the program uses would also be worth checking, to show the output still holds exactly the eleven original properties. That the mapper is bean-based is my assumption and still has to be confirmed.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one downloadable app entry: key, name, ad type and id, identifier, link, update
  * time, local image path, show count, ad info and media type. Every value is a String with a
- * getter and setter that only read or write it.
+ * getter and setter that only read or write it. A few helpers interpret the show count and check
+ * whether the local image file is present; they are not bean properties and store nothing.
  */
 package com.jalnoren.bean;
+
+import java.io.File;
 
 /***
  * 下载apk信息
  */
 public class SystemDownloadBean {
+
+    /**
+     * Returned by {@link #parsedShowLimit()} when showNum holds no usable count.
+     */
+    public static final int UNKNOWN_SHOW_LIMIT = -1;
 
     private String appKey;
     private String appName;
@@ -18,7 +26,8 @@
     private String appLink;
     private String updateTime;
     /**
-     * Only a path string; this class never checks that the file exists.
+     * Only a path string; the setter never checks it. Use {@link #localImageExists()} to find
+     * out whether the file is actually on disk before loading it.
      */
     private String localImagePath;
     private String adId;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Returns the count as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric values.
+     * Returns the count exactly as stored. For arithmetic use {@link #parsedShowLimit()},
+     * {@link #remainingShows(int)} or {@link #allowsShowAfter(int)}, which handle null and
+     * non-numeric text.
      */
     public String getShowNum() {
         return showNum;
@@ -69,6 +79,50 @@
 
     public void setShowNum(String showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Parses showNum as the number of times the entry may pop up. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric, out of range and negative values give
+     * {@link #UNKNOWN_SHOW_LIMIT}.
+     */
+    public int parsedShowLimit() {
+        if (showNum == null) {
+            return UNKNOWN_SHOW_LIMIT;
+        }
+        String text = showNum.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SHOW_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHOW_LIMIT;
+        }
+        return limit < 0 ? UNKNOWN_SHOW_LIMIT : limit;
+    }
+
+    /**
+     * How many more pop-ups are left after the entry has been shown timesShown times.
+     * An unknown limit leaves none.
+     */
+    public int remainingShows(int timesShown) {
+        if (timesShown < 0) {
+            throw new IllegalArgumentException("timesShown must not be negative: " + timesShown);
+        }
+        int limit = parsedShowLimit();
+        if (limit == UNKNOWN_SHOW_LIMIT || timesShown >= limit) {
+            return 0;
+        }
+        return limit - timesShown;
+    }
+
+    /**
+     * Whether the entry may pop up again after having been shown timesShown times.
+     */
+    public boolean allowsShowAfter(int timesShown) {
+        return remainingShows(timesShown) > 0;
     }
 
     public String getUpdateTime() {
@@ -86,6 +140,17 @@
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+    }
+
+    /**
+     * Whether localImagePath names an existing regular file. Null or blank paths give false.
+     * Checks the file system on every call.
+     */
+    public boolean localImageExists() {
+        if (localImagePath == null || localImagePath.trim().length() == 0) {
+            return false;
+        }
+        return new File(localImagePath).isFile();
     }
 
 
